When a customer portal list fails to load, the screen shows only the error message. The pull gesture works only on the list itself, so the error screen offers no way to ask for the data again. A brief network failure should not be a dead end. Please let the customer retry from the error screen. It should also show that a retry is running and prevent a second one from being started meanwhile.

The body picks one of three branches from the current state. Loading wins, then a non-null error, and only the last branch wraps the list in PullToRefreshBox. That wrapper's onRefresh is the one place in these branches that calls viewModel.load. Once state.value.error is set, the customer gets a CenterMessage with the error text and the title "Something went wrong", and nothing that reacts to a gesture or a tap. To try again, the customer probably has to leave the screen and come back, if that reloads at all.

The obvious alternative is to put the error inside PullToRefreshBox as well. I decide against it for two reasons. The pull gesture relies on nested scrolling, so a static message would need a scrollable container around it, and that could upset the way CenterMessage centres itself. A pull is also hard to discover on a screen that does not look like a list. A visible button says what it does, and it can make the same call as the gesture, viewModel.load(kind, refresh = true). The view model then needs no new entry point.

The button needs to reflect a running retry. With refresh = true the view model probably sets refreshing and leaves loading false, since PullToRefreshBox reads refreshing for its indicator. If the error stays in the state until the result arrives, this branch remains on screen during the retry. I therefore pass state.value.refreshing to the button, which is disabled while that is true and shows a small progress indicator in place of its label. If the view model clears the error at the start instead, the last branch takes over and its own indicator shows the progress. Either way the customer sees that something is happening.

Take a state with loading = false, error = "Timeout" and refreshing = false. At present it gives the "Timeout" message and no way to trigger a load. With the button, the same message appears with "Try again" at the bottom centre, and a tap calls load for the current kind with refresh = true. If refreshing becomes true while the error is still set, the present branch looks exactly the same as before, whereas the new one shows the indicator and ignores taps. A state with loading = true and an error still shows only LoadingBlock, because that check stays first.

I keep the button out of CenterMessage, because that composable probably serves other screens that have nothing to retry. Instead, a small private composable is aligned to the bottom centre of the enclosing Box, clear of a centred message. On a very short window with a large font the two could come close, which is worth a look on a device. The label goes through t like the title does, so I still have to check whether "Try again" needs a translation entry.

A Compose UI test should pin down that an error state shows an enabled "Try again" whose tap triggers one load with refresh = true. It should also check that the button is disabled while refreshing is true, and that no button appears while loading is true. The file's header comment names the pull gesture as the trigger for load, so it has to mention the button too.

@@ -1,7 +1,8 @@
 /*
  * Renders the body of a customer portal list, choosing between a loading block, an error message
- * and a pull-to-refresh wrapper around the list, based on the current PortalListState. A pull
- * gesture calls viewModel.load for the given kind with refresh = true. The filter, header,
+ * with a retry button and a pull-to-refresh wrapper around the list, based on the current
+ * PortalListState. A pull gesture or a tap on the retry button calls viewModel.load for the
+ * given kind with refresh = true. The filter, header,
  * empty-state and item composables all pass straight through to PortalListContent.
  */
 package com.solbenor.android.ui.customer
@@ -12,10 +13,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.ErrorOutline
+import androidx.compose.foundation.layout.size
+import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 import com.solbenor.android.data.repository.PortalList
 import com.solbenor.android.i18n.t
@@ -23,6 +29,18 @@
 
 import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+
+/** Retry button for the error state; disabled and showing progress while a retry is running. */
+@Composable
+private fun PortalErrorRetry(retrying: Boolean, modifier: Modifier, onRetry: () -> Unit) {
+    TextButton(onClick = onRetry, modifier = modifier.padding(bottom = 24.dp), enabled = !retrying) {
+        if (retrying) {
+            CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+        } else {
+            Text(t("Try again"))
+        }
+    }
+}
 
 /** Shared body shell: loading / error / pull-to-refresh, delegates to list content. */
 @Composable
@@ -39,7 +57,13 @@
             // Loading is checked first, so a state that is loading and also has an error shows
             // only the loading block.
             state.value.loading -> LoadingBlock()
-            state.value.error != null -> CenterMessage(state.value.error ?: errorFallback, CustomerColors.red, Icons.Outlined.ErrorOutline, t("Something went wrong"))
+            state.value.error != null -> {
+                CenterMessage(state.value.error ?: errorFallback, CustomerColors.red, Icons.Outlined.ErrorOutline, t("Something went wrong"))
+                // There is no pull gesture in this branch, so retrying gets its own button.
+                PortalErrorRetry(state.value.refreshing, Modifier.align(Alignment.BottomCenter)) {
+                    viewModel.load(kind, refresh = true)
+                }
+            }
             else -> PullToRefreshBox(isRefreshing = state.value.refreshing, onRefresh = { viewModel.load(kind, refresh = true) }) {
                 // The State holder is passed on itself, not its current value.
                 PortalListContent(itemFilter, headerContent, state, emptyText, emptyIcon, emptyAction, itemContent)
